The list-driven items in the film screens still render when their list is empty. The pinned row is laid out with nothing in it. The count action row shows a zero count and, when tapped, dispatches an action with nothing to act on. Both should render nothing when the list is empty.

Two branches of `d` take their content from `this.data` as a `List`. In type 0 the list goes into a remembered `SectionLambda`, and `Q3.e0_2.b` is called with an 8-spaced arrangement. Nothing checks how many elements the list has, so an empty list still emits that row, which is probably just empty space. Type 1 is worse. It builds its label from `list.size()` and remembers a `DispatchAction(context, 6, list)` as the click handler. With an empty list the user sees a full-width primary action row reporting zero items, and tapping it launches the dispatch on an empty list.

I want to guard inside these branches, not at each place that registers the items. The lazy-list builder creates both lambdas with whatever list it holds at the time, so a check here covers every caller in one spot. It also keeps the decision next to the code that reads `list.size()`. I read the list first and return `Unit.INSTANCE` before `composer.V(...)` runs. That way no replaceable group is opened and left unbalanced, and the `remember` slot in `composer.L()`/`f0` is simply not used on that pass. The skip branch (`composer.Q()`) stays as it is. Only the else branch changes.

In type 0 the existing `List list = (List) this.data;` line moves ahead of the arrangement and the group start, so the same variable serves both the check and the remember keys. Type 1 already reads the list before opening its group, so the check goes right after that read. The other branches have nothing to do with lists and stay the same.

Examples: with an empty list, type 1 today renders a row whose label is built from size 0 and whose click runs the dispatch. With the change it emits nothing and returns `Unit.INSTANCE`. With a three-element list both branches behave exactly as before: same label from size 3, same remembered handlers, same composer calls. A test should compose each branch with an empty list and assert that no row appears. It should also check that a non-empty list still produces the row and the click action.

@@ -39,9 +39,12 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    List list = (List) this.data;
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     x.g_2 arrangement = x.j_2.g(8);
                     composer.V(446663714);
-                    List list = (List) this.data;
                     boolean listChanged = composer.h(list);
                     Y4.c_2 callback = (Y4.c_2) this.extra;
                     boolean keysChanged = listChanged | composer.f(callback);
@@ -65,6 +68,9 @@
                     composer.Q();
                 } else {
                     List list = (List) this.data;
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     String label = s.Y_2.c("", list.size(), "");
                     composer.V(446710660);
                     Context context = (Context) this.extra;
